The getView method in the runners list adapter has grown into one long block that is hard to follow or change safely. Building the active runner's price line, building the radio label from the held prices, and choosing the coloured status label are all written inline. The label logic sits far from the branches it belongs to. Two branches of the status chain do exactly the same thing, and the active branch looks the runner up again even though it was already found at the top. I want each piece split out so it can be read and changed on its own. Every row must look exactly as it does today.

Today getView does all the per-row work inline. It sets up the holder, reads the item, finds the runner and its status, then walks a nested if/else on the status. In the middle of that chain the ACTIVE branch is the biggest part. It builds a price line into `builder`: the bold back price, or a bold "-" when `getMaxAvailableToBackPrice(item)` gives 0 or less. Then it appends " (", the formatted matched amount, and ")". Next it places the lines according to `handicapMarket`. Finally it builds the radio label from the prices `indexMap` holds under `BetUtils.makeSelectionKey(selectionId, handicap)`. Only after the chain, and after the radio check and silks, does a separate block pick the coloured text3 label for WINNER, PLACED, LOSER and HIDDEN.

The method is long, but that is not the main problem. Three things make it awkward to work on. First, the two inner pieces of the active branch are self-contained computations buried in branching code. The price line and the held-prices label each depend only on the item, the runner and the key. Second, the ACTIVE branch calls `this.findRunner(item)` again and holds the result in `activeRunner`, although `runner` was found a few lines earlier for the same item. Third, the chain contains a branch for "not WINNER, not LOSER, not PLACED" and then an else for the settled statuses. Both set text1 to the name and blank text2 and the radio. The split only hints at a difference that does not exist, because the settled labels are really applied much further down.

I plan to pull the price line into a helper that takes the item and the runner and returns the finished `SpannableStringBuilder`. The ACTIVE branch then assigns that result to `builder`, and the handicap-placement code below it stays exactly as it is. That code already reads `builder`, so the text1/text2/text3 placement for handicap and non-handicap markets is untouched. The helper passes the already-found `runner` instead of calling `findRunner` a second time. If `runner` is null the matched amount stays 0.0, just as it did when `activeRunner` was null. This is the "missing from the book" case, where the status was defaulted to ACTIVE.

The held-prices block becomes a second helper that takes the radio button, the int `selectionId` and the handicap, and sets the label itself. I have it set the text directly instead of returning the `FormatUtils.relativeSize` result. That keeps the very same `setText` call the code makes today, so I do not need to depend on the exact return type of `relativeSize`. Inside, the logic moves as it is. If every entry passes `CriteriaFilter((byte)7)`, the entries go through `MarketParser((byte)13)`, are joined with ", " and are coloured with the win colour. Otherwise the first entry and each later entry are formatted to 2 places with "," between them, and no prices give an empty `SpannableString`. The `selectionId` passed in is the same narrowed int used today, so the key is identical.

For the labels, I want one helper that maps a status to its coloured label and returns null for anything else. The block after the silks then becomes a single lookup and a null check before `holder.text3.setText`. It stays in the same position after the radio check and the silks, so the label still overwrites whatever text3 got earlier. That matters for HIDDEN and for settled rows coming from a recycled view: nothing earlier in their path clears text3, and the label is what replaces it. WINNER and PLACED keep the win colour, LOSER and HIDDEN the lose colour, and HIDDEN keeps its literal "HIDDEN" text.

The duplicated branches collapse into one else that sets the name, blanks text2 and blanks the radio. I considered making the whole chain a switch on `RunnerStatus`, but I am staying with if/else. `runner.getStatus()` might return null, and the present chain quietly sends a null status through every `!=` test into that last branch. A switch would throw on null. Keeping the comparisons keeps that behaviour without adding a guard.

I also considered moving the REMOVED branch into its own helper in the same way. It builds the struck-out name, looks up the removal date and adjustment factor, and formats the removal time and reduction factor. I am leaving it inline for now. Its only oddity is the repeated runner lookup, and that is a separate concern. Keeping it inline means the `adjustmentFactor` local at the top stays, because the removed branch still assigns it. The only local at the top of the method that goes away is `totalMatched`, which after this is read only inside the price-line helper.

The comments have to follow the code. The example about a price of 3.5, the key made from both the selection id and the handicap, the 75% radio label and the CriteriaFilter/MarketParser note all move into the helpers' doc comments. The comment that sat above the label block becomes the doc of the label helper, and a short line at the old spot still says that the label overwrites text3. The new else gets a comment saying that settled and other statuses show the name alone and that their label is set further down.

Take a non-handicap ACTIVE row with a back price of 3.5, a matched amount of 120 and no entry in `indexMap`. Today text1 is the name and text2 is bold "3.5" followed by " (", `formatAmount(120.0)`, ")". text3 is the description or blank, and the radio text is an empty string at 75% size. After the change, `buildPriceLine` produces the same characters and spans, the branch puts them in text2, and `bindHeldPrices` finds `prices` null and sets the same empty label. The result is identical.

Take a WINNER row next. Today it reaches the shared else, so text1 is the name and text2 and the radio are blank. The trailing block then sets text3 to the win-coloured WINNER string. After the change, it reaches the single else with the same three calls, and `statusLabel` returns the same coloured string, which is set on text3 at the same point. A REMOVED row gets null from `statusLabel`, so its text3 keeps whatever the removed branch set: blank, or the reduction factor with "%" appended.

There are a few edge cases to check. A runner with a price of exactly 0.0 still fails `price > 0.0D` and shows "-". An ACTIVE row whose runner is missing from the book still shows matched 0, because the helper tests the same null. A status that is null or not otherwise handled still gets the name with a blank text2 and radio, and `statusLabel` returns null for it, so text3 is not touched. That matches today, where none of the four label conditions matches.

The equivalence of using `runner` rather than a fresh `findRunner(item)` rests on `findRunner` giving the same answer twice within one getView call. That is probably true, since nothing between the two calls changes the adapter's data. Still, it is the one assumption worth checking in the superclass.

Nothing a caller sees changes. The public field `imageCache`, the constructor and `getView`'s signature all stay the same. RunnersListView still assigns a `LongSparseArray` to `imageCache` and hands it to its background worker, and the item click listener still just calls `notifyDataSetChanged`. The new methods are private.

A test should render one row per status through getView and pin the text of text1, text2, text3 and the radio. The cases are ACTIVE with and without a price, ACTIVE in a handicap market, ACTIVE with held prices that pass the filter and with plain doubles, REMOVED with and without a date and factor, HIDDEN, and each of WINNER, LOSER and PLACED. Each row should match what the current method produces. A row rebound from a recycled view of a different status would confirm that the label still overwrites text3.

@@ -80,7 +80,6 @@
             status = RunnerStatus.ACTIVE;
         }
 
-        double totalMatched = 0.0D;
         double adjustmentFactor = 0.0D;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // REMOVED and REMOVED_VACANT take the final else branch.
@@ -94,23 +93,7 @@
                 holder.text2.setText("");
                 holder.radio.setText("");
             } else if (status == RunnerStatus.ACTIVE) {
-                double price = this.getMaxAvailableToBackPrice(item);
-                // A price of 0 or less shows "-". A price of 3.5 reads as bold "3.5" followed by
-                // the formatted matched amount in brackets.
-                if (price > 0.0D) {
-                    builder.append(FormatUtils.bold(Double.toString(price)));
-                } else {
-                    builder.append(FormatUtils.bold("-"));
-                }
-
-                builder.append(" (");
-                MarketBookRunner activeRunner = this.findRunner(item);
-                if (activeRunner != null) {
-                    totalMatched = activeRunner.getTotalMatched();
-                }
-
-                builder.append(SelveViaSettings.formatAmount(totalMatched));
-                builder.append(")");
+                builder = this.buildPriceLine(item, runner);
 
                 // Handicap markets show the name, then the name with its handicap, and the price
                 // line in text3. Other markets put the price line in text2 and the description in
@@ -131,36 +114,10 @@
                     }
                 }
 
-                // Prices are looked up by a key made from both the selection id and the handicap.
-                List prices = (List)this.indexMap.get(BetUtils.makeSelectionKey(selectionId, handicap));
-                CharSequence priceText;
-                if (prices != null && !prices.isEmpty()) {
-                    SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-                    priceText = priceBuilder;
-                    // If every entry passes CriteriaFilter 7, the entries are mapped by
-                    // MarketParser 13, joined with ", " and coloured. Otherwise each entry is read
-                    // as a Double, formatted to 2 places and joined with ",".
-                    if (prices.stream().allMatch(new CriteriaFilter((byte)7))) {
-                        CharSequence joined = (CharSequence)prices.stream().map(new MarketParser((byte)13)).collect(Collectors.joining(", "));
-                        priceBuilder.append(FormatUtils.colored(this.getContext().getColor(R.color.MyWinBetColorForeground), joined));
-                    } else {
-                        priceBuilder.append(FormatUtils.formatPrice(this.getContext(), ((Double)prices.get(0)).doubleValue(), 2));
-                        for(int index = 1; index < prices.size(); ++index) {
-                            priceBuilder.append(",");
-                            priceBuilder.append(FormatUtils.formatPrice(this.getContext(), ((Double)prices.get(index)).doubleValue(), 2));
-                        }
-                    }
-                } else {
-                    priceText = new SpannableString("");
-                }
-
-                // The radio label is drawn at 75% size and is blank when no prices exist.
-                holder.radio.setText(FormatUtils.relativeSize(0.75F, priceText.subSequence(0, priceText.length())));
-            } else if (status != RunnerStatus.WINNER && status != RunnerStatus.LOSER && status != RunnerStatus.PLACED) {
-                holder.text1.setText(name);
-                holder.text2.setText("");
-                holder.radio.setText("");
+                this.bindHeldPrices(holder.radio, selectionId, handicap);
             } else {
+                // Settled runners, and any other status, show the name alone; their label, if
+                // any, is set in text3 further down.
                 holder.text1.setText(name);
                 holder.text2.setText("");
                 holder.radio.setText("");
@@ -216,16 +173,10 @@
             }
         }
 
-        // These labels overwrite any text3 set above. WINNER and PLACED use the win colour, and
-        // LOSER and HIDDEN the lose colour.
-        if (status == RunnerStatus.WINNER) {
-            holder.text3.setText(FormatUtils.colored(context.getColor(R.color.MyWinBetColorForeground), context.getResources().getString(R.string.WINNER)));
-        } else if (status == RunnerStatus.PLACED) {
-            holder.text3.setText(FormatUtils.colored(context.getColor(R.color.MyWinBetColorForeground), context.getResources().getString(R.string.PLACED)));
-        } else if (status == RunnerStatus.LOSER) {
-            holder.text3.setText(FormatUtils.colored(context.getColor(R.color.MyLooseBetColorForeground), context.getResources().getString(R.string.LOSER)));
-        } else if (status == RunnerStatus.HIDDEN) {
-            holder.text3.setText(FormatUtils.colored(context.getColor(R.color.MyLooseBetColorForeground), "HIDDEN"));
+        // The status label overwrites any text3 set above.
+        CharSequence label = this.statusLabel(context, status);
+        if (label != null) {
+            holder.text3.setText(label);
         }
 
         holder.text3.setVisibility(View.VISIBLE);
@@ -233,6 +184,83 @@
     }
 
     /**
+     * Builds the price line of an active runner: the best back price in bold, or a bold "-" when
+     * it is 0 or less, then the formatted matched amount in brackets. A price of 3.5 reads as bold
+     * "3.5" followed by the amount; a runner missing from the book counts as having matched 0.
+     */
+    private SpannableStringBuilder buildPriceLine(RunnerItem item, MarketBookRunner runner)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        double price = this.getMaxAvailableToBackPrice(item);
+        if (price > 0.0D) {
+            builder.append(FormatUtils.bold(Double.toString(price)));
+        } else {
+            builder.append(FormatUtils.bold("-"));
+        }
+
+        double totalMatched = 0.0D;
+        if (runner != null) {
+            totalMatched = runner.getTotalMatched();
+        }
+
+        builder.append(" (");
+        builder.append(SelveViaSettings.formatAmount(totalMatched));
+        builder.append(")");
+        return builder;
+    }
+
+    /**
+     * Sets the radio label from the prices held in indexMap for the selection, looked up by a key
+     * made from both the selection id and the handicap. The label is drawn at 75% size and is
+     * blank when no prices exist.
+     */
+    private void bindHeldPrices(AppCompatRadioButton radio, int selectionId, double handicap)
+    {
+        List prices = (List)this.indexMap.get(BetUtils.makeSelectionKey(selectionId, handicap));
+        CharSequence priceText;
+        if (prices != null && !prices.isEmpty()) {
+            SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
+            priceText = priceBuilder;
+            // If every entry passes CriteriaFilter 7, the entries are mapped by MarketParser 13,
+            // joined with ", " and coloured. Otherwise each entry is read as a Double, formatted
+            // to 2 places and joined with ",".
+            if (prices.stream().allMatch(new CriteriaFilter((byte)7))) {
+                CharSequence joined = (CharSequence)prices.stream().map(new MarketParser((byte)13)).collect(Collectors.joining(", "));
+                priceBuilder.append(FormatUtils.colored(this.getContext().getColor(R.color.MyWinBetColorForeground), joined));
+            } else {
+                priceBuilder.append(FormatUtils.formatPrice(this.getContext(), ((Double)prices.get(0)).doubleValue(), 2));
+                for(int index = 1; index < prices.size(); ++index) {
+                    priceBuilder.append(",");
+                    priceBuilder.append(FormatUtils.formatPrice(this.getContext(), ((Double)prices.get(index)).doubleValue(), 2));
+                }
+            }
+        } else {
+            priceText = new SpannableString("");
+        }
+
+        radio.setText(FormatUtils.relativeSize(0.75F, priceText.subSequence(0, priceText.length())));
+    }
+
+    /**
+     * Returns the coloured label a settled or hidden runner shows in text3, or null for any other
+     * status. WINNER and PLACED use the win colour, and LOSER and HIDDEN the lose colour.
+     */
+    private CharSequence statusLabel(Context context, RunnerStatus status)
+    {
+        if (status == RunnerStatus.WINNER) {
+            return FormatUtils.colored(context.getColor(R.color.MyWinBetColorForeground), context.getResources().getString(R.string.WINNER));
+        } else if (status == RunnerStatus.PLACED) {
+            return FormatUtils.colored(context.getColor(R.color.MyWinBetColorForeground), context.getResources().getString(R.string.PLACED));
+        } else if (status == RunnerStatus.LOSER) {
+            return FormatUtils.colored(context.getColor(R.color.MyLooseBetColorForeground), context.getResources().getString(R.string.LOSER));
+        } else if (status == RunnerStatus.HIDDEN) {
+            return FormatUtils.colored(context.getColor(R.color.MyLooseBetColorForeground), "HIDDEN");
+        }
+
+        return null;
+    }
+
+    /**
      * imageCache starts null, so rows show no silks until a cache is assigned.
      */
     public RunnersListAdapter(Context context, int resource, List items) {
